The registration popup shows only the outcome it holds when it is first created. If the same popup is given a later outcome, the old icon, status line and message stay, while confirming already reports the new outcome, so users can read a failure that the app treats as a success. The popup should always show the latest outcome, even while open. Callers should also be able to open it while registration is still running: status line "注册中..." with their own message, no icon, no way to confirm, then turning into the result in place.

The popup takes its content in two steps that do not stay connected. setContent writes success and message into fields and stops there. The views are filled by initView, and initView runs from onCreate, right after the binding is made. As the class comment says, that happens once, so any setContent after creation changes the fields and nothing on screen.

This matters because the popup is an object that callers can keep. RegisterAct holds one instance in a field, sets the confirm listener on it and hands it bean.isSuccess() and bean.getMessage(). A user whose first attempt fails and who tries again probably meets the same instance, and that is exactly the case where the second outcome never reaches the views.

The stale text is not even the worst part. onClick passes the current success field to the listener, not what the views show. Take setContent(false, "A") before creation and setContent(true, "B") afterwards. Under the present lines the popup still has the error icon, "注册失败" in color_ef4646 and the message "A", yet tapping confirm calls sure(true). The screen and the listener contradict each other. With the new behaviour the second call redraws at once: success icon, "注册成功" in color_333333, message "B", and confirm still passes true.

The cause is that initView mixes two jobs: wiring the click listener, which belongs to creation, and drawing the state, which belongs to every change of state. I separate them. The click listener moves into onCreate, and the drawing becomes render, which reads the fields and can run as often as needed. Both entry points go through a small refreshViews that draws only when the binding exists. Before creation a call just stores its values, and onCreate draws them, so the order that works today keeps working.

Another way would be to redraw in a hook that runs on each show. That would fix a reopened popup but not one that is already open, and changing in place is half of what is wanted. Asking callers to build a new popup per attempt would also avoid the stale views, but it pushes the burden onto them and leaves setContent as a trap. Drawing from the setter covers both cases with less to remember.

Once the views follow the state, a waiting phase fits naturally. Today there is only a boolean, so a popup opened before the outcome is known can only claim success or failure; with no setContent at all it claims failure, because success defaults to false. I add a pending field and a public setPending that takes the message to show meanwhile. setContent clears pending, so giving the outcome is all a caller has to do to leave the waiting phase.

I considered replacing the boolean with a three-valued state, with icon, text and color attached to each value. It reads well, but it rewrites two branches that are already right, and the listener still wants a boolean. One extra flag checked first keeps the success and failure branches exactly as they are. The one odd combination, pending together with a leftover success from an earlier attempt, is harmless as long as pending always wins, both in drawing and in confirming.

For the waiting look I hide the icon and the confirm view with INVISIBLE, not GONE. Neither has anything true to say yet, but keeping their places means the popup shifts less when the result arrives. The status line reads "注册中..." in color_333333, the neutral color already used for success, so no new resource is needed. Since render sets visibility both ways, a popup that goes from failure to waiting to success gets its icon and button back. For example, setPending("C") followed by setContent(true, "B") first shows "注册中..." and "C" with nothing to tap, then the success icon, "注册成功", "B" and the button.

Hiding the confirm view is probably enough in ordinary use, but I also make onClick ignore it while pending. A finger may already be down on the button when the popup turns back to waiting, and that tap could otherwise report a leftover outcome and dismiss the popup. The check costs one condition and guarantees that the listener never hears anything while the popup is pending.

There is one new demand on callers. Until now setContent touched only fields; after creation it now touches views, so it has to run on the main thread. Existing callers probably do that already, since they deal with the popup's own display around the same time, but it deserves to be stated in the comments. I prefer that to posting the redraw, which would let the fields and the screen disagree for a moment, the very thing I am removing. The class comment and the one on setContent both describe the old limit, so they have to change too.

Compatibility is straightforward. setContent and setSureClickListener keep their signatures, the listener interface is untouched, and a caller that never uses setPending sees pending as false throughout. For it, setting content before creation leads to the same icon, texts and colors as now, and confirming still calls the listener first and dismisses after. A null message is passed to setText just as it is today.

A test should pin down the sequence that fails now: create the popup with a failure, call setContent with a success, and compare the status text, message and the value passed to the listener. A second should start with setPending, check that the icon and confirm view are invisible and that a click on the confirm view neither reaches the listener nor dismisses, then call setContent and check that both views are visible again. A third should call setContent only before creation, to hold the existing behaviour in place.

@@ -1,9 +1,11 @@
 /*
- * Centered popup that shows a success or failure icon, a matching colored status line and a
- * message. setContent must be called before the popup is first created, because initView reads
- * success and message only once, in onCreate, and later calls do not update the views. Tapping the
- * confirm button passes the success flag to the listener, if one is set, and then dismisses the
- * popup.
+ * Centered popup that follows a registration: while it is running the popup can show a waiting
+ * line, and once the outcome is known it shows a success or failure icon, a matching colored
+ * status line and a message. setPending and setContent may be called before the popup is created
+ * or at any time afterwards, and the views show the latest call. After creation both touch the
+ * views, so they must then be called on the main thread. Tapping the confirm button, which is
+ * hidden while waiting, passes the success flag to the listener, if one is set, and then dismisses
+ * the popup.
  */
 package com.evvelin.yimianshop.view;
 
@@ -28,6 +30,11 @@
 
     private SureClickListener sureClickListener;
 
+    /**
+     * True while the outcome is not known yet; success has no meaning until it is false again.
+     */
+    private boolean pending;
+
     private boolean success;
 
     private String message;
@@ -45,7 +52,8 @@
     protected void onCreate() {
         super.onCreate();
         binding = DialogRegisterSuccessBinding.bind(getPopupImplView());
-        initView();
+        binding.tvSure.setOnClickListener(this);
+        render();
     }
 
     @Override
@@ -59,12 +67,18 @@
     }
 
     /**
-     * The success flag picks the icon, the status text and its color together; the message is
-     * shown as given.
+     * Draws the current state and can run any number of times. While pending, the icon and the
+     * confirm button are hidden but keep their space. Otherwise the success flag picks the icon,
+     * the status text and its color together. The message is shown as given.
      */
-    private void initView() {
-        binding.tvSure.setOnClickListener(this);
-        if(success){
+    private void render() {
+        int resultVisibility = pending ? View.INVISIBLE : View.VISIBLE;
+        binding.ivStatus.setVisibility(resultVisibility);
+        binding.tvSure.setVisibility(resultVisibility);
+        if(pending){
+            binding.tvStatusDesc.setText("注册中...");
+            binding.tvStatusDesc.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
+        }else if(success){
             binding.ivStatus.setImageResource(R.mipmap.success);
             binding.tvStatusDesc.setText("注册成功");
             binding.tvStatusDesc.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
@@ -77,12 +91,22 @@
     }
 
     /**
+     * Before onCreate there are no views yet; onCreate then draws the stored values itself.
+     */
+    private void refreshViews() {
+        if(binding != null){
+            render();
+        }
+    }
+
+    /**
      * Only the confirm view is registered with this listener. The listener runs before dismiss, so
-     * it sees the popup still open.
+     * it sees the popup still open. A tap that still arrives while pending is ignored, because
+     * there is no outcome to report.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_sure){
+        if(v.getId() == R.id.tv_sure && !pending){
             if(getSureClickListener() != null){
                 getSureClickListener().sure(success);
             }
@@ -91,11 +115,23 @@
     }
 
     /**
-     * Only stores the values; they reach the views the next time initView runs.
+     * Sets the outcome and ends the waiting state, if there was one. A popup that is already
+     * created is updated in place.
      */
     public void setContent(boolean isSuccess, String message){
+        this.pending = false;
         this.success = isSuccess;
         this.message = message;
+        refreshViews();
+    }
+
+    /**
+     * Shows the waiting state with the given message until setContent delivers the outcome.
+     */
+    public void setPending(String message){
+        this.pending = true;
+        this.message = message;
+        refreshViews();
     }
 
     public SureClickListener getSureClickListener() {
